The crawl loop decides when to stop by looking at whether a batch came back empty, not at whether anything got done. Two things go wrong. If every person is already downloaded but some are still waiting for extraction, the loop quits before extracting them. And a person whose page never downloads, or whose extraction always throws, is retried in every round; with such persons in both batches the crawler loops forever. The crawler should keep going while it makes progress, stop when it does not, and not hammer the same failing person within one run.

Today the main loop works in three steps per pass. It asks for up to 50 unprocessed categories and, if any come back, handles them and continues. Otherwise it asks for up to 50 persons that are not downloaded and breaks if that list is null or empty. It downloads them, then asks for up to 50 unextracted persons and breaks if that list is null or empty. So the only exits are two emptiness checks, and the header comment says exactly that.

The first problem is that the download check guards the extraction step. When no person is left to download but some are downloaded and not yet extracted, getNotDownloadedPerson returns an empty list and the loop breaks before getUnproccesdPerson is ever asked. Take a database where every person row is downloaded and 30 are still unextracted. Under the present lines the loop processes no categories, gets an empty download batch, breaks, and the 30 persons stay unextracted no matter how often the program is started. Under the new lines the round downloads 0, extracts 30, and prints that; the next round gets 0 and 0 and stops.

The second problem is the opposite: emptiness is not the same as progress. A failed download leaves the person untouched, so the same row comes back in the next batch. An exception during extraction is swallowed and the person is not saved, so it also comes back. Suppose the first 50 not-downloaded persons point at pages that always fail and one downloaded person makes fillPerson throw. Every pass then requests the same 50 pages again, gets a non-empty extraction batch holding that one person, fails again, and never reaches a break. Under the new lines the first round downloads 0 and extracts 0, so the loop ends after one round.

I want the stop condition to be "this round changed nothing". A round that processes categories always changes something, since each one is marked processed whether or not its page lists persons, so it keeps the existing continue. Otherwise the round runs the download phase and the extraction phase, each one independently of whether the other found work, and stops only when both report zero. That needs the phases to report counts, which is the reason to lift them out of the while loop into methods: processPendingCategories returns the size of the batch it marked, downloadPersons returns how many pages it saved, and extractPersons returns how many persons it saved as extracted.

Progress counting alone is not quite enough. With a partly failing batch, say 49 good pages and one dead one, the dead page would be requested again in every later round, because the batch query keeps returning it. So within one run I remember the links whose download failed and the files whose extraction threw, in two HashSets created at the start of the crawl, and skip those persons. That guarantees termination as long as the database calls themselves stick: every person is either saved or put into a set at most once per run, so eventually a round finds only skipped or no persons and reports zero. The sets are not stored anywhere, so the next run retries everything, which is what I want for transient network errors, and no table or file format changes.

I considered marking failing persons in the database instead, for example as downloaded with an empty file or extracted with first name "?", the way pages without an infobox are handled. That would permanently hide persons whose pages were only briefly unreachable and would change what the stored rows mean to the other tools that read this database. An in-memory skip list is the smaller promise.

The key for a failed download is the link after the "/wiki" host prefixing, because that is the value handed to FileDownloader and the value I add on failure; checking before the prefixing would never match a relative link. For extraction I take the file into a local before the try block. Inside the try, p is replaced by the return value of fillPerson, and if that were null the NPE would be caught and a p.getFile() call in the catch would throw out of the method, so the key must not depend on p after the try starts. A null file is a legal HashSet element, so that case needs no special treatment.

Counting matters in the details. A page without an infobox is still saved and marked downloaded, so it counts as a download; I increment once after the if/else inside the downloaded branch, which covers both. For extraction I increment right after updatePerson, so a person whose processing throws is neither counted nor saved, and goes into the failure set from the catch. A failed download gets an else branch that prints a line and records the link; the existing messages stay as they are.

The seeding block needs no logic change, but it becomes its own method so main reads as setup, seeding, crawl. I keep the getACategory check inside seedCategories, so main calls it unconditionally and the existing comment about restarts going straight to the loop stays true. The hard-coded 50 appears three times; one BATCH_SIZE constant with the same value keeps the batches exactly as large as today and keeps the header's "batches of 50" accurate.

One edge case remains and I accept it: if an entire batch of 50 consists of persons that already failed in this run, the round reports no progress and the run ends, even though rows beyond those 50 may exist. The batch query probably returns the same rows each time, so skipping them cannot reach further rows without a database change; ending the run is better than spinning, and the next run tries them again. Another is an updatePerson or updateCategory that silently does not persist, which would bring the same rows back forever; that was already a loop before and is outside this change.

For the download phase I wrap the existing for loop in a null check on the batch rather than returning early, which keeps the loop body at its current depth and leaves the download logic itself untouched apart from the skip check, the counter and the failure branch. The extraction phase gets the same shape. The categories phase returns 0 for a null batch and the list size otherwise, so an empty list naturally lets the person phases run, matching today's behaviour.

Each round now prints a short line with its number and counts, which makes it visible why the crawl ended. The header comment has to describe the new stop rule and the once-per-run retry, and the comment above the extraction loop moves into the javadoc of its method with the skip behaviour added.

A test should pin down three things with a stub data manager: a database with nothing to download but unextracted persons gets them extracted before the crawl ends; a batch whose downloads always fail is requested once per run and the crawl then stops; and a person whose extraction throws is attempted once, left unextracted, and does not keep the crawl alive. It should also check that pending categories still run before any person phase and that a round with category work does not touch persons.

@@ -4,9 +4,11 @@
  * parts when no category is stored yet. It then loops in batches of 50. Pending categories are
  * handled first: their saved pages yield person rows and person-in-category links. Next it
  * downloads person pages, marking pages without an infobox as non-persons and fetching any unknown
- * category they list. Last, PersonXmlExtractor fills the downloaded persons. The loop stops the
- * first time, with no category pending, that the download batch or the extraction batch comes back
- * empty.
+ * category they list. Last, PersonXmlExtractor fills the downloaded persons. With no category
+ * pending, every round runs both person phases, whether or not the other found work. A person
+ * whose page fails to download, or whose extraction throws, is not tried again in the same run.
+ * The loop stops after the first round in which no category was processed, no person page was
+ * saved and no person was extracted; the next run picks up whatever is still left.
  */
 package ir.ac.telrario.wikipedia;
 
@@ -30,7 +32,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloading person names from the Farsi version of Wikipedia
@@ -42,6 +46,10 @@
      */
     private final static String catsDownloadLocation = mainDownloadLocation + File.separator + "cats" + File.separator;
     private final static String personsDownloadLocation = mainDownloadLocation + File.separator + "persons" + File.separator;
+    /**
+     * Number of categories or persons taken from the database for one phase of a round.
+     */
+    private final static int BATCH_SIZE = 50;
 
     public static void main(String[] args) {
         // Configuraton
@@ -60,6 +68,15 @@
         File personsFolder = new File(personsDownloadLocation);
         personsFolder.mkdirs();
 
+        seedCategories(dataManager);
+        crawl(dataManager);
+    }
+
+    /**
+     * Seeds the category table from the title parts below. It does nothing when a category is
+     * already stored.
+     */
+    private static void seedCategories(DataManager dataManager) {
         // start resolving
         String[][] initialCategoryStrings = {
                 {"\u062f\u0631\u06af\u0630\u0634\u062a\u06af\u0627\u0646_", ""},
@@ -108,31 +125,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs rounds until one makes no progress. A round that processes pending categories does
+     * nothing else; otherwise it downloads one batch of persons and extracts one batch, and each
+     * of the two runs even when the other finds nothing to do.
+     */
+    private static void crawl(DataManager dataManager) {
+        // Both sets live for one run only, so a later run tries those persons again.
+        Set<String> failedDownloads = new HashSet<String>();
+        Set<String> failedExtractions = new HashSet<String>();
+        int round = 0;
         while (true) {
+            ++round;
             // Categories come first; the continue means the person phases run only once no
             // unprocessed category is returned.
-            List<Category> unextractedCategories = dataManager.getUnproccesdCategory(50);
-            if (unextractedCategories != null && !unextractedCategories.isEmpty()) {
-                for (int i = 0; i < unextractedCategories.size(); ++i) {
-                    Category category = unextractedCategories.get(i);
-                    ArrayList<PersonPageAddress> personPages = PersonPageAddress.getPersonsOfCategory(FileTools.getFileContentsAsString(category.getFile()));
-                    if (personPages != null && !personPages.isEmpty())
-                        extractCategory(personPages, dataManager, category);
-                    // Marked processed even when its saved page yields no person links.
-                    category.setProcessed(true);
-                    dataManager.updateCategory(category);
-                }
+            int processedCategories = processPendingCategories(dataManager);
+            if (processedCategories > 0) {
+                System.out.println("round " + round + ": " + processedCategories + " categories processed");
                 continue;
             }
-            List<Person> notDownloadedPersons = dataManager.getNotDownloadedPerson(50);
-            if (notDownloadedPersons == null || notDownloadedPersons.isEmpty())
+            int downloadedPersons = downloadPersons(dataManager, failedDownloads);
+            int extractedPersons = extractPersons(dataManager, failedExtractions);
+            System.out.println("round " + round + ": " + downloadedPersons + " persons downloaded, " + extractedPersons + " persons extracted");
+            // A round without progress would be repeated identically, since the same batches
+            // would come back and every person in them has already failed in this run.
+            if (downloadedPersons == 0 && extractedPersons == 0)
                 break;
+        }
+    }
+
+    /**
+     * Processes one batch of pending categories and returns how many were marked processed.
+     */
+    private static int processPendingCategories(DataManager dataManager) {
+        List<Category> unextractedCategories = dataManager.getUnproccesdCategory(BATCH_SIZE);
+        if (unextractedCategories == null)
+            return 0;
+        for (int i = 0; i < unextractedCategories.size(); ++i) {
+            Category category = unextractedCategories.get(i);
+            ArrayList<PersonPageAddress> personPages = PersonPageAddress.getPersonsOfCategory(FileTools.getFileContentsAsString(category.getFile()));
+            if (personPages != null && !personPages.isEmpty())
+                extractCategory(personPages, dataManager, category);
+            // Marked processed even when its saved page yields no person links.
+            category.setProcessed(true);
+            dataManager.updateCategory(category);
+        }
+        return unextractedCategories.size();
+    }
+
+    /**
+     * Downloads one batch of persons and returns how many pages were saved, persons without an
+     * infobox included. A person whose download fails is left as it was and its link is put in
+     * failedDownloads, so it is skipped for the rest of the run.
+     */
+    private static int downloadPersons(DataManager dataManager, Set<String> failedDownloads) {
+        int downloadedCount = 0;
+        List<Person> notDownloadedPersons = dataManager.getNotDownloadedPerson(BATCH_SIZE);
+        if (notDownloadedPersons != null) {
             for (int i = 0; i < notDownloadedPersons.size(); ++i) {
                 Person person = notDownloadedPersons.get(i);
                 // Same host prefixing as CategoryExtractor, so stored relative links become
                 // fetchable.
                 if (person.getLink().startsWith("/wiki"))
                     person.setLink("http://fa.wikipedia.org" + person.getLink());
+                // A page that failed once in this run is not requested again before the next run.
+                if (failedDownloads.contains(person.getLink()))
+                    continue;
                 // getStandardFilename strips the title down to letters, digits and spaces before
                 // the @ and time are added.
                 String localFile = personsDownloadLocation + getStandardFilename(person.getGeneral()) + "@" + System.currentTimeMillis() +".html";
@@ -171,15 +231,32 @@
                         person.setDownloaded(true);
                         dataManager.updatePerson(person);
                     }
+                    ++downloadedCount;
+                } else {
+                    System.out.println("download failed, " + person.getGeneral() + " is skipped until the next run");
+                    failedDownloads.add(person.getLink());
                 }
             }
-            // Extraction reads each saved file again; the catch lets one failing person be
-            // skipped, unsaved, without stopping the batch.
-            List<Person> unextractedPersons = dataManager.getUnproccesdPerson(50);
-            if (unextractedPersons == null || unextractedPersons.isEmpty())
-                break;
+        }
+        return downloadedCount;
+    }
+
+    /**
+     * Extracts one batch of downloaded persons and returns how many were saved as extracted.
+     * Extraction reads each saved file again; the catch lets one failing person be skipped,
+     * unsaved, without stopping the batch, and its file is put in failedExtractions so it is not
+     * read again in this run.
+     */
+    private static int extractPersons(DataManager dataManager, Set<String> failedExtractions) {
+        int extractedCount = 0;
+        List<Person> unextractedPersons = dataManager.getUnproccesdPerson(BATCH_SIZE);
+        if (unextractedPersons != null) {
             for (int i = 0; i < unextractedPersons.size(); ++i) {
                 Person p = unextractedPersons.get(i);
+                // Taken before the try, since p is replaced inside it.
+                String personFile = p.getFile();
+                if (failedExtractions.contains(personFile))
+                    continue;
                 try {
                     InfoBox box = InfoBox.getInfoBox(FileTools.getFileContentsAsString(p.getFile()));
                     if (box != null) {
@@ -191,10 +268,13 @@
                     }
                     p.setExtracted(true);
                     dataManager.updatePerson(p);
+                    ++extractedCount;
                 } catch (Exception e) {
+                    failedExtractions.add(personFile);
                 }
             }
         }
+        return extractedCount;
     }
 
     /*
